Sub-screens such as TREND_DETAIL or DECO_CATEGORY carry their parent in their number: the parent's id plus 5, 6, 1 or 2. Nothing in the screen id type exposes that relationship. Code that wants to group a detail or single page under the screen it was opened from has to repeat the arithmetic or keep its own mapping. Screen ids should be able to answer three questions directly: whether a screen is top-level, which top-level screen a sub-screen belongs to, and which sub-screens a top-level screen has. Existing ids, names and lookups must behave exactly as they do now.

Today the enum is a flat list. Each constant stores an int id, valueOfId scans the EnumSet of all constants to turn a raw id back into a constant, and getScreenName switches on the constant to produce a label. The header comment spells out a numbering rule. Top-level screens take multiples of ten, and screens reached from them add 5, 6, 1 or 2 to the parent id. That rule is the only place the parent and child relationship lives. No method reads it, so a caller holding TREND_SINGLE cannot ask which screen it hangs off without doing the arithmetic itself.

Callers already pass these constants around as the origin of an action. Follow calls take ScreenId.DECO or ScreenId.NEWS, snap detail navigation takes ScreenId.PROFILE or ScreenId.SNAP_DETAIL, and a thumbnail adapter chooses between HASHTAG_DETAIL and TIMELINE. Anything that wants to roll those origins up by section would need a mapping from HASHTAG_DETAIL to HASHTAG and from TREND_SINGLE to TREND. Keeping that mapping outside the enum means it silently goes stale when a screen is added. The enum is the natural owner of it.

I want three small capabilities on the enum itself. The first is an instance check for being top-level. The second is an instance method returning the parent. The third is an instance method returning the children. Alongside these I add a static method returning all top-level screens, so a caller can iterate sections without filtering the whole list itself.

One alternative is to add a second constructor argument naming the parent constant. Java does not let an enum constant refer to a later constant in its own constructor, though, and every parent here is declared before its children only by convention. That would work, but it duplicates information the ids already carry, and it lets the two disagree. Deriving the parent from the id keeps the numbering rule as the single source of truth that the header comment already describes. I therefore compute the parent id as id minus id modulo ten and hand it to valueOfId.

The top-level test follows directly from the rule: id modulo ten equals zero. OTHER is the one awkward constant. Its id is 999, so the modulo test says it is not top-level, and the parent computation would give 990. valueOfId maps that unlisted id back to OTHER, which happens to be harmless but reads as an accident. I make isTopLevel return true for OTHER explicitly. OTHER then has no parent other than itself, and the javadoc can say so plainly.

getParent returns this for any top-level screen. Otherwise it returns valueOfId of the rounded-down id. Every child in the current list has a declared parent: 15 rounds to TOP at 10, 105 and 106 to TREND at 100, 115 and 116 to USER_RANKING, 125 and 126 to SNAP_RANKING, 135 and 136 to WANT_RANING, 151 and 152 to DECO at 150, and 165 to HASHTAG at 160. If someone later adds a child whose rounded id is not listed, valueOfId's existing fallback gives OTHER. That is a reasonable answer, so I document it rather than adding a separate error path.

getChildren scans the same ids set that valueOfId uses. It collects every constant that is not top-level and whose getParent is this. It builds the result with EnumSet.noneOf, so no new import is needed, since EnumSet is already imported. Results keep declaration order, which for TREND means TREND_DETAIL then TREND_SINGLE. A child screen never appears as anyone's parent, because getParent only ever returns a multiple-of-ten constant or OTHER. Asking a child for its children therefore gives an empty set without a special case. OTHER also gets an empty set today, because no child rounds to an unlisted id. I return a fresh EnumSet each time so a caller cannot modify the shared ids field through it.

getTopLevelScreens is the static counterpart: a filtered copy of ids containing every constant for which isTopLevel holds. OTHER is included there. Including it is the consistent consequence of treating it as top-level, and callers that aggregate by section probably want a bucket for unknown origins anyway.

Some edge cases are real limitations of the numbering, not of the code. SNAP_DETAIL at 90 is reached from many places, yet its id says it is top-level, so it reports no parent and no children. Screens like USER_SEARCH at 170 and BLOCK_USER at 220 are top-level with no children. valueOfId(12), an unlisted id, still returns OTHER, whose parent is OTHER. None of this changes valueOfId, getId or getScreenName. Every existing call, such as SNAP_ARRANGE.getScreenName() or the follow and navigation calls taking DECO or PROFILE, compiles and returns what it returns today.

For a concrete example, take valueOfId(105). Today it gives TREND_DETAIL, and that is as far as the enum can go. The caller must compute 100 itself and call valueOfId again to reach TREND. With the new methods, valueOfId(105).getParent() gives TREND, and its getScreenName is "トレンドタイムライン". DECO.getChildren() gives DECO_CATEGORY and DECO_DETAIL in that order. DECO_DETAIL.getParent().getScreenName() is "Deco". TOP_SINGLE.isTopLevel() is false, and TOP.isTopLevel() is true.

Beyond the new methods, a few comments need mending. The header comment currently says valueOfId and getScreenName are the two things the enum offers, so I extend it to mention the parent and child lookups. The javadoc on ids says it exists for the linear scan in valueOfId, which will no longer be the whole truth once getChildren and getTopLevelScreens scan it too. The getScreenName switch is untouched, and so is its comment about default covering the unnamed screens.

A test should pin down several things. Every non-top-level constant must have a parent other than OTHER. That check is the one that would catch a future id breaking the numbering rule. Each top-level constant's children should round-trip, meaning every child's getParent equals the top-level constant it was listed under. OTHER should be its own parent and appear in getTopLevelScreens. Child constants should return empty child sets. Modifying a returned set must leave later results unchanged. I would also assert that valueOfId and getScreenName still give the same values for a handful of ids, including an unlisted one.

@@ -3,6 +3,11 @@
  * multiples of ten, and screens reached from them add 5, 6, 1 or 2 to the parent id, so 105 and
  * 106 follow TREND at 100. valueOfId converts a raw id to its constant, and getScreenName switches
  * on that constant to produce a label.
+ *
+ * The numbering rule is also exposed directly: isTopLevel tells top-level screens from the screens
+ * reached from them, getParent maps a sub-screen back to its top-level screen (TREND_SINGLE at 106
+ * gives TREND at 100), getChildren lists the sub-screens of a top-level screen, and
+ * getTopLevelScreens lists every top-level screen. OTHER counts as top-level and is its own parent.
  */
 package jp.co.dradanor.Snapeee.util.Constant;
 
@@ -54,9 +59,21 @@
     public int getId(){
         return this.id;
     }
+
+    /**
+     * Returns true for screens that other screens are reached from, that is every screen whose id
+     * is a multiple of ten. OTHER (999) is treated as top-level as well, because it stands for
+     * unknown screens and has no parent of its own.
+     *
+     * @return true if this screen is top-level
+     */
+    public boolean isTopLevel(){
+        return this == OTHER || this.id % 10 == 0;
+    }
 	
     /**
-     * Holds every constant in declaration order for the linear scan in valueOfId.
+     * Holds every constant in declaration order for the linear scans in valueOfId, getChildren
+     * and getTopLevelScreens.
      */
     static EnumSet<ScreenId> ids = EnumSet.allOf(ScreenId.class);
     /**
@@ -72,6 +89,22 @@
     	// Unlisted ids, such as 12, map to OTHER, whose screen name is an empty string.
     	return OTHER;
 	}
+
+    /**
+     * Returns the top-level screen this screen is reached from, found by dropping the last digit
+     * of the id: TREND_DETAIL (105) and TREND_SINGLE (106) give TREND (100), and DECO_CATEGORY
+     * (151) and DECO_DETAIL (152) give DECO (150). A top-level screen, OTHER included, returns
+     * itself. A sub-screen whose rounded-down id is not listed falls back to OTHER, as valueOfId
+     * does.
+     *
+     * @return the parent screen, or this screen if it is top-level
+     */
+    public ScreenId getParent() {
+    	if (isTopLevel()) {
+    		return this;
+    	}
+    	return valueOfId(this.id - this.id % 10);
+    }
 	
 	/**
 	 * スクリーンIDをもとにスクリーン名を取得するメソッドです。
@@ -126,4 +159,37 @@
         }
         return screenName;	
 	}	
+
+    /**
+     * Returns the sub-screens reached from this screen, in declaration order; TREND gives
+     * TREND_DETAIL and TREND_SINGLE. A sub-screen has no children, so it gives an empty set.
+     * The set is a new copy on every call and may be changed freely by the caller.
+     *
+     * @return the sub-screens whose parent is this screen
+     */
+    public EnumSet<ScreenId> getChildren() {
+    	EnumSet<ScreenId> children = EnumSet.noneOf(ScreenId.class);
+    	for (ScreenId i : ids) {
+    		if (!i.isTopLevel() && i.getParent() == this) {
+    			children.add(i);
+    		}
+    	}
+    	return children;
+    }
+
+    /**
+     * Returns every top-level screen in declaration order, OTHER included. The set is a new copy
+     * on every call and may be changed freely by the caller.
+     *
+     * @return the screens for which isTopLevel is true
+     */
+    public static EnumSet<ScreenId> getTopLevelScreens() {
+    	EnumSet<ScreenId> topLevel = EnumSet.noneOf(ScreenId.class);
+    	for (ScreenId i : ids) {
+    		if (i.isTopLevel()) {
+    			topLevel.add(i);
+    		}
+    	}
+    	return topLevel;
+    }
 }
